On the winnings history screen, the "from" and "to" dates can be picked independently, so a user can end up with a start date later than the end date. Nothing on the screen points this out, and the backwards range is sent as it stands, which can hardly return anything useful. Please keep the range in order: when a confirmed date would put the start after the end, the other field should follow to that same date, in either direction. Ranges already in order, including a single day, must stay as picked, and dates must keep their present text form.

Each picker's confirm handler does only two things today: it writes the chosen date into its own field and dismisses the dialog. The comment on `datePickerTo` says this openly: neither picker checks the other field, so "from" may end up after "to". The comment above `getWiningHistoryData` adds that the start and end dates are sent exactly as the two fields show them, so a backwards range goes out with the request unchanged.

Suppose the "to" field holds "2024-3-5" and the user opens the "from" picker and confirms 10 March 2024. Under the present lines `edtdob` becomes "2024-3-10" and `edtdob1` stays at "2024-3-5", so the range ends five days before it starts. The server most likely finds nothing for that, and the user would probably take the result as having no winnings, not as a mistake in the dates.

The confirm handlers are the right place to fix this, because that is where a picker changes the range. Checking in the loaders instead would put the rule on the request side, and each loader that builds a request would need it. It would also either send dates that differ from what the fields show or refuse the request with a message. If the fields themselves stay in order, the loaders can go on reading them as they do now.

Another option is to limit the pickers, with the "to" date as the upper bound of the "from" picker and the "from" date as the lower bound of the "to" picker. The code already sets `maxDate`, so this would look natural. However, it makes the order of taps matter. A user who wants to move an old range forward by a month would find the new start greyed out until the end had been moved first, with no hint why. Letting the other field follow keeps every date that is selectable today selectable, and the result is visible on the screen at once.

The rule is the same in both directions. When a confirmed "from" date is later than "to", the same text is written into `edtdob1`. When a confirmed "to" date is earlier than "from", it is written into `edtdob`. In both cases the range collapses to the day just chosen, which is the smallest adjustment that respects the user's latest choice. In the example above, both fields now read "2024-3-10". The user can then open the "to" picker and extend the range from there.

The comparison must not be made on the raw strings, because the pickers write months and days without padding. As text, "2024-3-5" sorts after "2024-12-1", so a string comparison would wrongly call a range from 5 March to 1 December backwards and collapse it. The fields may also hold padded dates, probably from their initial value. I therefore turn each date into a number as year times 10000 plus month times 100 plus day. Both "2024-03-05" and "2024-3-5" become 20240305, and 1 December 2024 becomes 20241201, so that range is left alone.

Equal dates need care, since a single day is a perfectly good range. The check is strictly greater-than, so 20240305 against 20240305 is not backwards and nothing else is written. That also matters for the text: if the other field holds "2024-03-05" and the user confirms 5 March, that field keeps its padded form. When the other field does have to move, it receives the same unpadded string that the picker writes into its own field, so the server sees no new date format.

A field could in principle be empty or hold text that isn't a date. Whether users can type into these fields depends on the layout and still has to be checked. Confirming a date today never looks at the other field, so it would be a poor trade if the new check could crash there. The conversion uses `toIntOrNull` and gives null unless it gets exactly three numbers, and a null on either side means that the range is not treated as backwards. The picked date is still written and the dialog still closes.

The handlers only write text into fields, so no request is started by a field following along; loading remains a separate step. The new functions are private, and what uses the activity from outside is the dependency injection code, which takes `WinHistoryActivity` only as a type to inject, so nothing changes there. The comments that describe the pickers need updating, above all the one saying that neither picker checks the other field.

Tests should cover a "from" date after "to", a "to" date before "from", an ordered range and equal dates. One case should set March against December without padding, because that is where a text comparison would go wrong. Another should mix padded and unpadded forms of the same day and confirm that the other field keeps its text. A last case should leave the other field empty and check that confirming still writes the picked date without an exception.

@@ -4,6 +4,8 @@
  * fields with today's date, then loads once at once and again on the next button and on
  * swipe-to-refresh, each time through the same "screen" switch. The date pickers write back into
  * the fields that the loaders read, so those two fields are the only shared state for the range.
+ * Confirming a date that would put the start after the end moves the other field to that same
+ * date, so the pickers keep the range in order.
  * Each loader shows the progress dialog, observes the returned LiveData, then shows either an
  * empty-state view, a new list adapter or the server message.
  */
@@ -136,7 +138,8 @@
 
     /**
      * Opens a dialog whose DatePicker starts at the date in the "from" field; confirming writes
-     * the chosen date back into that field, and cancelling leaves it unchanged.
+     * the chosen date back into that field, and cancelling leaves it unchanged. A chosen date that
+     * is later than the "to" field is written there as well, so the range becomes that single day.
      */
     private fun datePickerFrom() {
         val listDialog = Dialog(this@WinHistoryActivity)
@@ -166,7 +169,12 @@
         btndatepicker.setOnClickListener {
             // Adds 1 back to the 0-based month and writes with no padding, e.g. 5 March gives
             // "2024-3-5".
-            binding.edtdob.setText("${datePicker.year}-${datePicker.month + 1}-${datePicker.dayOfMonth}")
+            val pickedDate = "${datePicker.year}-${datePicker.month + 1}-${datePicker.dayOfMonth}"
+            binding.edtdob.setText(pickedDate)
+            // The date picked last wins, so the end follows a start that has moved past it.
+            if (isRangeBackwards()) {
+                binding.edtdob1.setText(pickedDate)
+            }
             listDialog.dismiss()
         }
         listDialog.setContentView(v)
@@ -175,8 +183,9 @@
     }
 
     /**
-     * Same steps as datePickerFrom but reads and writes the "to" field; neither picker checks the
-     * other field, so "from" may end up after "to".
+     * Same steps as datePickerFrom but reads and writes the "to" field; a chosen date that is
+     * earlier than the "from" field is written there as well, so "from" never ends up after the
+     * date picked here.
      */
     private fun datePickerTo() {
         val listDialog = Dialog(this@WinHistoryActivity)
@@ -199,12 +208,40 @@
         }
         datePicker.maxDate=System.currentTimeMillis()
         btndatepicker.setOnClickListener {
-            binding.edtdob1.setText("${datePicker.year}-${datePicker.month + 1}-${datePicker.dayOfMonth}")
+            val pickedDate = "${datePicker.year}-${datePicker.month + 1}-${datePicker.dayOfMonth}"
+            binding.edtdob1.setText(pickedDate)
+            // The date picked last wins, so the start follows an end that has moved before it.
+            if (isRangeBackwards()) {
+                binding.edtdob.setText(pickedDate)
+            }
             listDialog.dismiss()
         }
         listDialog.setContentView(v)
         listDialog.setCancelable(true)
         listDialog.show()
+    }
+
+    /**
+     * Tells whether the "from" field holds a later date than the "to" field. Equal dates are a
+     * valid one-day range, and a field without a readable date never counts as backwards.
+     */
+    private fun isRangeBackwards(): Boolean {
+        val from = dateAsNumber(binding.edtdob.text.toString()) ?: return false
+        val to = dateAsNumber(binding.edtdob1.text.toString()) ?: return false
+        return from > to
+    }
+
+    /**
+     * Turns a field's text into a number that grows with the date, e.g. both "2024-03-05" and
+     * "2024-3-5" give 20240305. Comparing the texts themselves would put "2024-3-5" after
+     * "2024-12-1". Returns null when the text doesn't hold three numbers.
+     */
+    private fun dateAsNumber(text: String): Int? {
+        val parts = text.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        return parts[0] * 10000 + parts[1] * 100 + parts[2]
     }
 
     /**
